The erase screen's tests check only single steps. Each undo or redo test uses one stroke, so nothing shows that a longer history is walked back and forward one stroke at a time. Nothing shows that undo past the start or redo past the end is harmless. Nothing shows that a second zoom tap goes back to panning, that the cursor-offset bar moves where a stroke erases, or that confirming after a real erase hands the erased pixels to the editor. Several checks test one pixel where the whole photo could be compared. The tests should cover these paths and compare whole bitmaps where they can.

The tests drive the real flow: a red 100 x 100 PNG is picked, the erase screen is opened, and finger events go straight to the `EraserView`. A frame is drawn after every event. The photo's pixels are read back through `view.matrix` with `pixelAt`. Every stroke goes through `stroke(y)`, which presses at x 60, moves in 40 px steps to x 260 and lifts there. Whole-photo comparison is available through `photoUntouched()`, which is `view.bitmap1.sameAs(Utils.mainBitmap)`. Today only the zoom test uses it.

The history tests are thin. `eraseClearsPixelsAboveFingerAndUndoRedoReplayThem` makes one stroke, undoes it and redoes it. `repairPaintsPhotoBackAndUndoReplaysTheEraseStroke` has two steps, but it only undoes the top one. Nobody checks that a history of two steps is undone step by step and redone in order. Nobody checks that extra undo or redo taps at the ends of the history leave the photo alone. A regression in the undo logic would pass all of this: undo dropping the whole history at once, or redo running past its end. Each single-stroke test ends in a state that looks the same either way.

The undo checks also look at one pixel, (160, 110). If undo left a faint trace of the stroke elsewhere in the photo, the red at that point would hide it. A whole-bitmap check closes that gap. After the only stroke is undone, the working bitmap should match the picked photo pixel for pixel, so I assert `photoUntouched()` there. I do the same after a reset, because the reset test already says it "restores the picked photo". While a stroke is still in effect I assert the opposite. Then the whole-bitmap check can fail in either direction.

I could rewrite the existing tests to carry all of this, but that would mix new concerns into tests with clear, narrow names. I keep the existing tests and make them stricter where their own purpose calls for it. Everything else goes into new tests, each named after the behaviour it pins down. I loosen no existing assertion and remove none.

The new tests repeat two steps many times: tapping a control on the erase screen, and leaving zoom mode. Two small helpers keep those short. `click(id)` performs a click on `erase.findViewById(id)`. `eraseMode()` taps `imgZoom` and checks that the slider has become visible, so every test that erases also proves that it left zoom mode first. The existing tests keep their inline calls, so their text and meaning stay as they are.

First, the history of two steps. Two strokes at y 250 cover the same band. The first undo must leave (160, 110) transparent, because the first stroke is still in the history, and the photo must differ from the picked one. The second undo must bring the red back, and `photoUntouched()` must then hold. Redo must then take two taps to replay both strokes, with the band transparent after each tap. I stroke the same line twice on purpose. The only geometry I rely on is what the existing test already establishes: y 110 lies in the band that a stroke at y 250 erases, and y 250 itself stays red.

Second, the ends of the history. After one stroke, three undo taps must leave the photo exactly as picked. One redo brings the band back. Two more redo taps must change nothing, and the finger row at y 250 must still be red. One undo must then remove the stroke again in a single step. This builds on the existing observation that "redo with nothing undone changes nothing", and extends it to a history that has been walked.

For repair, the existing test stops after undoing the repair stroke. I extend it. A redo must replay the repair, so (160, 110) is red again. Two more undo taps must then empty the history and leave the photo exactly as picked. I also add a test that repairs a photo with nothing erased. It checks that the "Draw on Image to Repair" toast appears and that both y 110 and y 250 stay red. I deliberately do not use `photoUntouched()` there. Repainting red over red through a blending paint need not round-trip every channel byte exactly, and I do not want a check that rests on blending arithmetic.

The erase test gains one structural check. In erase mode a one-finger stroke must change the photo, not where the view places it. So I copy `mMatrix1` before `stroke(250)` and assert it is unchanged afterwards. Its counterpart already exists, the zoom test, where the same stroke shifts `mMatrix1` by exactly 200 px in x and leaves the photo alone. Together they pin down both meanings of a one-finger drag.

The zoom toggle is only checked in one direction: the first tap gives the text "ZOOM" and a visible slider. A new test taps twice. After the first tap `isToggle()` must be true, and after the second it must be false with the slider `GONE` again. A stroke from x 60 to 260 must then pan by exactly (200, 0), which I check by post-translating a copy of the earlier matrix, and must leave the photo untouched. Today a regression where the button turns erasing on but never off would pass every test.

The cursor-offset bar is checked only through the field. A seek2 progress of 30 gives `eraserPosition` 60, but no test shows that the offset is used. The new test enters erase mode, sets seek2 to 30, asserts 60, and strokes at y 250. Under the rule the erase test states, the band lands eraserPosition px above the finger, at y 250 − 60 = 190. So I assert transparency at (160, 190) and at (100, 190), both inside the x span of 60 to 260, and that the photo differs from the picked one. I avoid claiming that y 250 stays red here. That would depend on the stroke width in photo coordinates, which the current checks do not fix.

The confirm test hands over a bitmap that was never erased. It checks identity with `assertSame` and nothing more, so it cannot tell that the editor receives the erased pixels. The new test erases with `stroke(250)` first, then fires `erageNext`. It asserts `Utils.erasedBitmap` is `view.bitmap1`, that (160, 110) reads transparent, and that `Utils.erasedBitmap.sameAs(Utils.mainBitmap)` is false. It still expects `RESULT_OK` and that `EditActivity` starts afterwards, so the full happy path is covered with real content.

The file's header comment lists what the tests cover, so I extend it to name the longer histories, the return to panning, the offset bar's effect and the erased hand-over. No imports change: `Matrix`, `SeekBar`, `Toolbar` and the assertions are already imported. Every call the new tests make, on the activity, the view, `Utils` or the shadows, is already made the same way elsewhere in the file. Production code is untouched, and no name that other code might use changes.

@@ -5,7 +5,10 @@
  * erase activity from the intent MainActivity sent. The tests touch the EraserView directly,
  * drawing a frame after every event, and read the photo's pixels through the view's matrix to see
  * what a stroke erased or repaired. They also cover undo, redo, reset, the seek bars, zoom-mode
- * pan and pinch, and both ways of leaving the screen.
+ * pan and pinch, and both ways of leaving the screen. Histories of more than one stroke are walked
+ * back and forward one step at a time and past both ends, a second zoom tap returns to panning,
+ * the cursor offset bar moves where a stroke erases, and confirming after an erase hands the
+ * erased pixels to the editor.
  */
 package welsanor.photobackground.cutout.activity;
 
@@ -126,6 +129,17 @@
         return view.bitmap1.sameAs(Utils.mainBitmap);
     }
 
+    /** Taps the view with the given id on the erase screen. */
+    private void click(int id) {
+        erase.findViewById(id).performClick();
+    }
+
+    /** Leaves zoom mode, so one-finger touches erase instead of panning. */
+    private void eraseMode() {
+        click(R.id.imgZoom);
+        assertEquals(View.VISIBLE, erase.slider.getVisibility());
+    }
+
     @Test
     public void pickedPhotoOpensEraseScreenInZoomMode() {
         openEraseScreen();
@@ -172,7 +186,11 @@
         erase.findViewById(R.id.imgZoom).performClick();
         assertEquals("ZOOM", ((TextView) erase.findViewById(R.id.imgZoom)).getText().toString());
         assertEquals(View.VISIBLE, erase.slider.getVisibility());
-        stroke(250);
+        // In erase mode a stroke changes the photo, not where the view places it.
+        Matrix placed = new Matrix(view.mMatrix1);
+        stroke(250);
+        assertEquals(placed, view.mMatrix1);
+        assertFalse(photoUntouched());
         // The erase lands eraserPosition px above the finger, and the row under the finger stays
         // red.
         assertEquals(Color.TRANSPARENT, pixelAt(160, 250 - view.eraserPosition));
@@ -181,11 +199,58 @@
         erase.findViewById(R.id.redo).performClick();
         assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
 
-        // Undo brings the red back, and redo replays the stroke from the recorded history.
+        // Undo brings the red back everywhere, leaving the photo as picked, and redo replays the
+        // stroke from the recorded history.
         erase.findViewById(R.id.undo).performClick();
         assertEquals(Color.RED, pixelAt(160, 110));
+        assertTrue(photoUntouched());
         erase.findViewById(R.id.redo).performClick();
         assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+    }
+
+    @Test
+    public void twoStrokesAreUndoneAndRedoneOneAtATime() {
+        openEraseScreen();
+        eraseMode();
+        // Two strokes along the same line give two history steps over the same pixels.
+        stroke(250);
+        stroke(250);
+        // The first undo removes only the second stroke, so the first still hides the red.
+        click(R.id.undo);
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        assertFalse(photoUntouched());
+        // The second undo empties the history and brings back the picked photo.
+        click(R.id.undo);
+        assertEquals(Color.RED, pixelAt(160, 110));
+        assertTrue(photoUntouched());
+        // Redo replays the strokes in order, one per tap.
+        click(R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        click(R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        assertFalse(photoUntouched());
+    }
+
+    @Test
+    public void extraUndoAndRedoStopAtTheEndsOfHistory() {
+        openEraseScreen();
+        eraseMode();
+        stroke(250);
+        // Undo past the start of the history leaves the picked photo as it is.
+        click(R.id.undo);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertTrue(photoUntouched());
+        // One redo brings the only stroke back, and redo past the end changes nothing more.
+        click(R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        click(R.id.redo);
+        click(R.id.redo);
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        assertEquals(Color.RED, pixelAt(160, 250));
+        // An undo after that still removes the stroke in one step.
+        click(R.id.undo);
+        assertTrue(photoUntouched());
     }
 
     @Test
@@ -201,6 +266,25 @@
         // Undo removes only the repair stroke, so the earlier erase shows again.
         erase.findViewById(R.id.undo).performClick();
         assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        // Redo replays the repair stroke, and two undos then take the photo back to as picked.
+        click(R.id.redo);
+        assertEquals(Color.RED, pixelAt(160, 110));
+        click(R.id.undo);
+        click(R.id.undo);
+        assertTrue(photoUntouched());
+    }
+
+    @Test
+    public void repairOnUntouchedPhotoKeepsItRed() {
+        openEraseScreen();
+        eraseMode();
+        click(R.id.iv_repair);
+        assertEquals("Draw on Image to Repair", ShadowToast.getTextOfLatestToast());
+        // Painting the photo back where nothing was erased leaves the stroke's band and the finger
+        // row red.
+        stroke(250);
+        assertEquals(Color.RED, pixelAt(160, 110));
+        assertEquals(Color.RED, pixelAt(160, 250));
     }
 
     @Test
@@ -213,9 +297,12 @@
         erase.findViewById(R.id.iv_reset).performClick();
         assertEquals("Reset Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.RED, pixelAt(160, 110));
+        // The restored photo matches the picked one pixel for pixel.
+        assertTrue(photoUntouched());
         erase.findViewById(R.id.undo).performClick();
         erase.findViewById(R.id.redo).performClick();
         assertEquals(Color.RED, pixelAt(160, 110));
+        assertTrue(photoUntouched());
     }
 
     @Test
@@ -232,6 +319,20 @@
         ((SeekBar) erase.findViewById(R.id.seek2)).setProgress(30);
         // A seek2 progress of 30 gives an eraser offset of 60 px.
         assertEquals(60, view.eraserPosition);
+    }
+
+    @Test
+    public void cursorOffsetMovesWhereTheStrokeErases() {
+        openEraseScreen();
+        eraseMode();
+        ((SeekBar) erase.findViewById(R.id.seek2)).setProgress(30);
+        assertEquals(60, view.eraserPosition);
+        stroke(250);
+        // With the 60 px offset the stroke erases the row at y 190, above the finger, along the
+        // drag from x 60 to 260.
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 190));
+        assertEquals(Color.TRANSPARENT, pixelAt(100, 190));
+        assertFalse(photoUntouched());
     }
 
     @Test
@@ -268,6 +369,24 @@
     }
 
     @Test
+    public void secondZoomTapReturnsToPanning() {
+        openEraseScreen();
+        eraseMode();
+        assertTrue(view.isToggle());
+        // A second tap turns erasing off again: the toggle is off and the slider hides.
+        click(R.id.imgZoom);
+        assertFalse(view.isToggle());
+        assertEquals(View.GONE, erase.slider.getVisibility());
+        // A one-finger stroke then pans by its 200 px drag and leaves the photo alone.
+        Matrix before = new Matrix(view.mMatrix1);
+        stroke(250);
+        Matrix panned = new Matrix(before);
+        panned.postTranslate(200, 0);
+        assertEquals(panned, view.mMatrix1);
+        assertTrue(photoUntouched());
+    }
+
+    @Test
     public void confirmHandsErasedBitmapToEditor() {
         openEraseScreen();
         Toolbar toolbar = erase.findViewById(R.id.erageToolbar);
@@ -283,6 +402,23 @@
     }
 
     @Test
+    public void confirmAfterErasingHandsOverTheErasedPixels() {
+        openEraseScreen();
+        eraseMode();
+        stroke(250);
+        Toolbar toolbar = erase.findViewById(R.id.erageToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.erageNext, 0);
+        assertSame(view.bitmap1, Utils.erasedBitmap);
+        // The editor gets the stroke's transparent band, not the photo as picked.
+        assertEquals(Color.TRANSPARENT, pixelAt(160, 110));
+        assertFalse(Utils.erasedBitmap.sameAs(Utils.mainBitmap));
+        assertTrue(erase.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        shadowOf(main).receiveResult(eraseIntent, Activity.RESULT_OK, null);
+        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backCancelsWithoutEditor() {
         openEraseScreen();
         // Back finishes the screen with RESULT_CANCELED.
